The Dot11 available-networks extension ignores every attempt to set a value. setProperty does nothing, so a deserializer or caller writing a child value by position loses it. Positional writes should update the matching entry, the same way positional reads already work.

Today the class keeps each child element as a PropertyInfo in `any`. getProperty and getPropertyInfo read that list by position with an offset `cnt` of 0, and getPropertyCount returns its size. setProperty has an empty body, though, so the KvmSerializable contract is only half met. Anything ksoap2 or a caller hands to setProperty is dropped without a trace, and a later getProperty at the same index still returns the old value. The header comment describes the list as the single positional view, which makes the missing write side stand out.

I want setProperty to follow the same bounds check as getProperty and getPropertyInfo: `i>=cnt && i<any.size()+cnt`. Inside it, the entry at `i-cnt` gets the new value while its type, name and namespace stay. I could simply call setValue on the stored PropertyInfo. However, the envelope constructor stores whatever soapObject.getPropertyInfo(i0) returns, and that is probably the very instance held by the source SoapObject. Mutating it would quietly change the parsed envelope too. So I build a fresh PropertyInfo, copy across type, name and namespace, and set the value on it. Those are exactly the three fields getPropertyInfo copies out, so nothing that serialization uses is lost. The fresh entry then replaces the old one through any.set at the same position. Order and size of the list stay the same.

An index outside the list is ignored, just as getPropertyInfo leaves its argument alone in that case. No exception is thrown, so callers that relied on the silent no-op for bad indexes see no new failure. The header comment needs to name setProperty among the positional accessors, which makes "all three" become "all four".

As an example, take an extension built from a SoapObject with two children whose second value is "a". Today setProperty(1, "b") followed by getProperty(1) returns "a". Afterwards it returns "b", getPropertyInfo(1, …) still reports the original name and namespace, and the source SoapObject still holds "a". setProperty(2, "b") or setProperty(-1, "b") changes nothing. A test should pin down all three of these.

@@ -1,8 +1,8 @@
 /*
  * Holds every child element of a Dot11 available-networks extension as a raw PropertyInfo, so
  * ksoap2 can read them from a SoapObject and write them out again. The envelope constructor copies
- * each child, in document order, into any. getPropertyCount, getProperty and getPropertyInfo then
- * expose that same list by position, so index k in all three refers to any.get(k).
+ * each child, in document order, into any. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty then expose that same list by position, so index k in all four refers to any.get(k).
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -91,9 +91,24 @@
             }
         }
 
+        /**
+         * Replaces the entry at position i with a new PropertyInfo carrying the same type, name and
+         * namespace and the given value, so the source SoapObject is not touched. An index outside
+         * the list is ignored.
+         */
         @Override
         public void setProperty(int i, Object o) {
+            int cnt=0;
 
+            if (i>=cnt && i<any.size()+cnt) {
+                PropertyInfo info=any.get(i-cnt);
+                PropertyInfo updated=new PropertyInfo();
+                updated.type = info.type;
+                updated.name = info.name;
+                updated.namespace = info.namespace;
+                updated.setValue(o);
+                any.set(i-cnt, updated);
+            }
         }
 
     }
